A DXF file is handled differently depending on how it reaches the main window. At startup only names ending in exactly .dxf or .DXF are imported, so site.Dxf is read as a PVS model file. A file handed to the window's open method is always read as a PVS model, even when it is a DXF file. Wherever a DXF is imported, the model is not marked as modified, although no model file holds its contents.

Startup and open should both recognise DXF files in any letter case. A DXF that fails to load through open should raise an IOException and leave the current model in place. Every successful import should count as unsaved work.

The constructor decides between its two ways of filling a model with a pair of endsWith checks, one for .DXF and one for .dxf. Any other spelling falls through to the PVSModelData constructor. The open method has no such decision at all: it passes its argument straight to PVSModelData. So the window knows about DXF files at startup and from the import menu item, but not when another part of the program hands it a file.

The third gap is in what happens after an import. Both loadDXFFile and loadDXF extract the contents, refresh the panels and stop there. Neither says anything to modelManager, whereas open explicitly calls setModified(false) on it. A freshly imported drawing therefore sits in the window without being marked as work to keep. The check made on closing a window probably relies on that flag, so the import can probably be thrown away without a question.

The cause behind all three is that the loading steps are written out separately in each place. Taking the geometry, passing it to geometryMaker, running the layer table through getModelLayer and storing it back under model.layer stands in full in the constructor, the preferences listener, open and openFile. The DXF manager is likewise set up twice with the same suffix and preferences. Adding a DXF branch to open by copying once more would make that worse, so I give each step one home and let the entry points combine them.

Recognising a DXF file becomes one question, isDXFFile, asked by the constructor and by open. I use regionMatches with its ignore-case flag instead of lowering the name first, because that avoids any dependence on the default locale and copes with short names by itself. For a name such as a.d the start offset is 3 minus 4, which is negative, and regionMatches simply answers false in that case.

Take site.Dxf on the command line. Today endsWith(".DXF") is false and endsWith(".dxf") is false, the negation is true, and the file goes to new PVSModelData("site.Dxf"). With the new check the name is 8 characters long, the comparison starts at offset 4, ".Dxf" matches ".dxf" regardless of case, and the window starts from an empty model that loadDXFFile fills. For site.dxf the choice between import and model file comes out as it does now.

Take plan.dxf handed to open. Today it is given to new PVSModelData("plan.dxf"), which expects a PVS model file, so it probably fails with an exception that says nothing about DXF. Under the new lines the drawing is read by the DXF manager, a fresh PVSModelData replaces the current one, the contents are extracted into it, and the model ends up flagged as modified. The title is then set and the window shown, exactly as for a PVS model.

The order inside open matters. If I installed the empty model first and then tried to load the drawing, a bad file would cost the user the model already in the window. So the DXF contents are read before pvsModel is assigned, and a failed read throws before anything belonging to the current model has changed. The PVS branch already has this property, because an exception from the PVSModelData constructor prevents the assignment, and readModel keeps it.

On failure open throws an IOException naming the file. The method already declares that exception, and its callers have to be ready for it. The existing comment beside loadFile says errors are trapped there, so the DXF manager probably shows its own message as well; whether the user then sees two messages still has to be checked. I still prefer the exception to a silent return, since otherwise a caller would take the old model for the newly opened one.

At startup the constructor has to be reordered slightly. The manager is currently built after the model is loaded, because it wraps whichever model was chosen. An import that marks the model as modified needs the manager to exist already. I therefore choose the model object first, build the manager around it, and only then import the drawing or rebuild the PVS model. The same pvsModel object is wrapped in either case, and open already follows the order of manager first and rebuild second.

A DXF that cannot be loaded at startup keeps its present outcome: the window comes up with the empty model and nothing is flagged. That is why loadDXFFile only imports when it actually gets contents back. From the menu, cancelling or failing in openFile likewise leaves the model and its flag untouched. A successful menu import still goes into the current model rather than a new one, because that is what the command does now and nothing here asks for it to change.

The flag is set in importDXF, after setDXFtoModel and after the panels are refreshed. That is the one step which the startup, menu and open routes all share, so none of them can forget it. In open the manager is first told the new model is unmodified, as today, and the import then turns that into true. For a PVS file the flag stays false, since that branch never reaches importDXF.

The rebuild helper deliberately reads the stored model.layer table and passes it through getModelLayer, which is what the constructor, the preferences listener, open and openFile each do now. The DXF path hands its contents to setDXFtoModel and does not use that helper. I leave that method alone, because folding the two together would need a switch for a difference that is easier to follow as it stands. In the preferences listener the new settings must still be loaded into geometryMaker before the rebuild, and that order is kept.

The existing entry points keep their signatures: loadDXFFile and loadDXF still return nothing, and open takes the same two arguments. The time batch task receives an AppMain in its constructor and reads getResultData from it, and neither is affected. The "Class not found:" text also stays as it is, now produced in one place for both the constructor and open. The new helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the suffix decision with site.dxf, site.DXF, site.Dxf, a PVS model name and a name shorter than the suffix. For open, it should check that a valid drawing leaves isModified true, that a PVS model leaves it false, and that an unreadable drawing throws an IOException while pvsModel is still the same object as before. A startup case with a drawing should confirm that the manager holds the imported model and reports it as modified. Finally, applying preferences to an open model should still refresh the layer table without clearing the viewer.

@@ -103,6 +103,10 @@
      * Used as the default for the -pref option in main.
      */
     final static String PREFERENCES_FILE = "pvs.pref";
+    /**
+     * Marks a DXF file in any letter case; it is also the default suffix of the DXF manager.
+     */
+    final static String DXF_SUFFIX = ".dxf";
     final static boolean debug = false;
     String fileName;
     DefaultMenuBar menuBar;
@@ -206,47 +210,28 @@
         geometryMaker.setPreferences(preferences); 
         
         // With no file, the model starts empty and setModelToChildren is not called, so the panels
-        // keep their initial data until a model is opened, created or imported.
-        if (modelFile == null) { //新規モデル
+        // keep their initial data until a model is opened, created or imported. A DXF file also
+        // starts from an empty model, which the import below fills.
+        boolean dxf = modelFile != null && isDXFFile(modelFile);
+        if (modelFile == null || dxf) { //新規モデル
             pvsModel = new PVSModelData();
         } else {
-          // Only the exact suffixes .DXF and .dxf choose the import path; for example, "site.Dxf"
-          // is read as a PVS model file.
-          if(!(modelFile.endsWith(".DXF") || modelFile.endsWith(".dxf"))){
-
-            try {
-                pvsModel = new PVSModelData(modelFile);//既存モデル　再構成されたmodelFile
-                // The geometry maker reworks the model's geometry. The layer table is then passed
-                // through getModelLayer and stored back under model.layer, so the panels get a
-                // table that matches the rebuilt geometry. The same sequence runs in open,
-                // openFile and the preferences listener.
-                Geometry3D g3d = pvsModel.getModelGeometry();
-                geometryMaker.makeGeometry(g3d);
-                RelationalDatabase layerDB = (RelationalDatabase)pvsModel.getProperties()
-                .get("model.layer");
-                layerDB = geometryMaker.getModelLayer(layerDB);
-                pvsModel.getProperties().put("model.layer", layerDB);
-                setModelToChildren(pvsModel.getProperties(), true); //再表示
-            } catch (ClassNotFoundException ex) {
-                throw new IOException("Class not found:"
-                        + ex.getMessage());
-            }
-          }
-          else{      //// DXF ファイル
-              // The DXF import fills geometry and layers into a fresh empty model.
-              pvsModel = new PVSModelData();
-              loadDXFFile(modelFile);       
-          }
+            pvsModel = readModel(modelFile); //既存モデル
         }
         
-        // The manager must be built after the branch above, because it wraps whichever pvsModel
-        // that branch chose.
+        // The manager wraps whichever pvsModel the branch above chose. It must exist before the
+        // import below, which marks the model as modified through it.
         modelManager = new ModelManager(this, pvsModel);
         modelManager.setPreferences(preferences);
         modelManager.setDefaultSuffix(PVSModelData.getDefaultSuffix());
-        // モデル名はmodelManager生成後にセットする
-        if (modelFile != null && !(modelFile.endsWith(".DXF") || modelFile.endsWith(".dxf")))
+        if (dxf) {      //// DXF ファイル
+            loadDXFFile(modelFile);
+        } else if (modelFile != null) {
+            rebuildModel();
+            setModelToChildren(pvsModel.getProperties(), true); //再表示
+            // モデル名はmodelManager生成後にセットする
             this.setTitle(modelManager.getModelName());
+        }
         runMon = new RuntimeMonitor(true);       /// メモリの表示パネル
         add(runMon, BorderLayout.SOUTH);
 
@@ -449,13 +434,8 @@
                 // children without resetting the viewer or reapplying the saved scene.
                 solar3D.loadSettingsFrom(preferences); 
                 powerComputer.loadSettingsFrom(preferences);
-                Geometry3D g3d = pvsModel.getModelGeometry();
                 geometryMaker.loadSettingsFrom(preferences);
-                geometryMaker.makeGeometry(g3d);
-                RelationalDatabase layerDB = (RelationalDatabase)pvsModel.getProperties()
-                        .get("model.layer");
-                layerDB = geometryMaker.getModelLayer(layerDB);
-                pvsModel.getProperties().put("model.layer", layerDB);
+                rebuildModel();
                 setModelToChildren(pvsModel.getProperties(), false);
             }
         });
@@ -487,6 +467,31 @@
     boolean show_shadow_on_pv() {
         // The show_shadow_on_pv preference defaults to false.
         return preferences.getBooleanProperty("show_shadow_on_pv", false);
+    }
+
+    /** Tells whether the file name has the DXF suffix, in any letter case. */
+    private static boolean isDXFFile(String name) {
+        int len = DXF_SUFFIX.length();
+        return name.regionMatches(true, name.length() - len, DXF_SUFFIX, 0, len);
+    }
+
+    /** Reads a PVS model file; a class that cannot be found is reported as an IOException. */
+    private static PVSModelData readModel(String modelFile) throws IOException {
+        try {
+            return new PVSModelData(modelFile);
+        } catch (ClassNotFoundException ex) {
+            throw new IOException("Class not found:"
+                    + ex.getMessage());
+        }
+    }
+
+    /** Reworks the current model's geometry and stores the layer table that matches it. */
+    private void rebuildModel() {
+        geometryMaker.makeGeometry(pvsModel.getModelGeometry());
+        RelationalDatabase layerDB = (RelationalDatabase)pvsModel.getProperties()
+                .get("model.layer");
+        layerDB = geometryMaker.getModelLayer(layerDB);
+        pvsModel.getProperties().put("model.layer", layerDB);
     }
 
     /** Sets the model data to the child components. */
@@ -601,24 +606,27 @@
 
     /////// from FileOpener
     public void open(String modelFile, AppAttribute coop) throws IOException {
-            // Loads a model handed over through FileOpener: the new model replaces pvsModel and is
-            // given to modelManager as unmodified. It is then rebuilt as in the constructor and
-            // shown with its name as the title.
-            try {
-                pvsModel = new PVSModelData(modelFile);
-            } catch (ClassNotFoundException ex) {
-                throw new IOException("Class not found:"
-                        + ex.getMessage());
+            // Loads a PVS model or DXF file handed over through FileOpener: the new model replaces
+            // pvsModel and is given to modelManager as unmodified. It is then rebuilt or imported
+            // as in the constructor and shown with its name as the title. The file is read before
+            // pvsModel is replaced, so a failed load keeps the current model.
+            DXFFile dxf = null;
+            if (isDXFFile(modelFile)) {
+                dxf = readDXFFile(modelFile);
+                if (dxf == null)
+                    throw new IOException("Cannot load DXF file:" + modelFile);
+                pvsModel = new PVSModelData();
+            } else {
+                pvsModel = readModel(modelFile);
             }
             modelManager.setModel(pvsModel);//////////モデルセット
             modelManager.setModified(false);
-            Geometry3D g3d = pvsModel.getModelGeometry();
-            geometryMaker.makeGeometry(g3d);
-            RelationalDatabase layerDB = (RelationalDatabase)pvsModel.getProperties()
-                  .get("model.layer");
-            layerDB = geometryMaker.getModelLayer(layerDB);
-            pvsModel.getProperties().put("model.layer", layerDB);
-            setModelToChildren(pvsModel.getProperties(), true);
+            if (dxf != null) {
+                importDXF(dxf);
+            } else {
+                rebuildModel();
+                setModelToChildren(pvsModel.getProperties(), true);
+            }
             this.setTitle(modelManager.getModelName());
             this.setVisible(true);
     }
@@ -698,12 +706,7 @@
         // After a successful open, geometry and layers are rebuilt as in the constructor before
         // the children are refreshed.
         if (modelManager.openFile()) {
-            Geometry3D g3d = pvsModel.getModelGeometry();
-            geometryMaker.makeGeometry(g3d);
-            RelationalDatabase layerDB = (RelationalDatabase)pvsModel.getProperties()
-                    .get("model.layer");
-            layerDB = geometryMaker.getModelLayer(layerDB);
-            pvsModel.getProperties().put("model.layer", layerDB);
+            rebuildModel();
             setModelToChildren(pvsModel.getProperties(), true);
             this.setTitle(modelManager.getModelName());
             return true;
@@ -847,37 +850,45 @@
     
     /** DXFファイルをロードする 変換オブジェクト生成 */
     void loadDXFFile(String filepath) {
-    	// The DXF manager is created on first use with the .dxf suffix and shared by both import
-    	// paths. This path loads the given file path, while loadDXF uses the manager's openFile.
-    	if(dxfModelManager == null){
-            DXFModelData dxfModel = new DXFModelData();
-            dxfModelManager = new ModelManager(this, dxfModel);
-            dxfModelManager.setPreferences(preferences);
-            dxfModelManager.setDefaultSuffix(".dxf");
-    	}
-        // The model data object is fetched before loading, and its contents are read as a DXFFile
-        // after a successful load.
-        ModelData data = dxfModelManager.getModelData(); //データのセット
         // If loading fails, nothing else changes and pvsModel keeps its current contents.
-        if(dxfModelManager.loadFile(filepath)){ ////エラーのトラップ＆ロード
-            setDXFtoModel((DXFFile)data.getData());
-            setModelToChildren(pvsModel.getProperties(), true);
-        }
+        DXFFile f = readDXFFile(filepath);
+        if (f != null) importDXF(f);
     }
     
     /** DXFファイルをロードする 変換オブジェクト生成 */
     void loadDXF() {
-    	if(dxfModelManager == null){
-            DXFModelData dxfModel = new DXFModelData();
-            dxfModelManager = new ModelManager(this, dxfModel);
+        ModelManager manager = getDXFModelManager();
+        ModelData data = manager.getModelData(); //データのセット
+        if (manager.openFile()) { ////エラーのトラップ＆ロード
+            importDXF((DXFFile)data.getData());
+        }
+    }
+
+    /** Returns the DXF manager shared by all import paths, creating it on first use. */
+    private ModelManager getDXFModelManager() {
+        if (dxfModelManager == null) {
+            dxfModelManager = new ModelManager(this, new DXFModelData());
             dxfModelManager.setPreferences(preferences);
-            dxfModelManager.setDefaultSuffix(".dxf");
-    	}
-        ModelData data = dxfModelManager.getModelData(); //データのセット
-        if(dxfModelManager.openFile()){ ////エラーのトラップ＆ロード
-            setDXFtoModel((DXFFile)data.getData());
-            setModelToChildren(pvsModel.getProperties(), true);
-        }
+            dxfModelManager.setDefaultSuffix(DXF_SUFFIX);
+        }
+        return dxfModelManager;
+    }
+
+    /** Reads the DXF file at the given path, or returns null when it cannot be loaded. */
+    private DXFFile readDXFFile(String filepath) {
+        // The model data object is fetched before loading, and its contents are read as a DXFFile
+        // after a successful load.
+        ModelManager manager = getDXFModelManager();
+        ModelData data = manager.getModelData(); //データのセット
+        return manager.loadFile(filepath)? (DXFFile)data.getData(): null;
+    }
+
+    /** Puts DXF contents into the current model, shows it and marks it as modified. */
+    private void importDXF(DXFFile f) {
+        setDXFtoModel(f);
+        setModelToChildren(pvsModel.getProperties(), true);
+        // No PVS model file holds the imported contents yet.
+        modelManager.setModified(true);
     }
 
     void setDXFtoModel(DXFFile f){
